The group view draws a tile for every device in the group, including ones that cannot be controlled right now because the current module is not operable or the device is offline. In a large group these greyed-out tiles crowd out the ones the user can act on. Add an option, off by default, that leaves such devices out of the grid while keeping them in the group's device list. Default behaviour must not change. When the option is on, tile positions count only the devices shown. Virtual mode shows everything, as it does today.

Today getView takes the device with `(DevStInfo) data.get(position)`, so every row of the grid maps one-to-one onto the list the adapter was built with. getCount returns `data.size()`. Whether a tile looks unconnected is decided inline. It fetches the AppContext, looks up the module for `app.curOpMdMac`, and tests `(!app.isVirtual) && ((!module.isCanOper()) || info.isOffline())`. If that test holds, the tile gets the black text, `bg_group1` and the wifi-unconnected icon. Nothing lets a caller say "I only want the devices I can operate".

To hide unconnected devices, the adapter first needs that test as something it can ask about any device, not just the one being drawn. So I pull the condition into a private `isUnconnected(DevStInfo)`. I keep its shape exactly. The module lookup still happens first, as before. The `&&` still short-circuits, so in virtual mode `module.isCanOper()` is never called. getView then branches on `isUnconnected(info)`, and the drawn result for any single device is identical to now.

The option itself is a boolean field, `hideUnconnected`, false by default, with a setter and a getter. While it is false, nothing about row mapping changes. `getShownDevices()` returns the data list itself, not a copy, so getCount and getView see exactly what they see today. While it is true, `getShownDevices()` builds a new list of the devices for which `isUnconnected` is false, in their original order.

I considered filtering the list the caller passes in. `GroupDevAdapter` builds this adapter from `group.getDevList()`, and that list belongs to the group. Mutating it would drop devices from the group model itself, which is exactly what the task rules out. So the data list stays untouched, getData still returns the full list, and only the positions the grid sees are remapped.

That remapping is where the real care goes. A grid calls getCount and then getView for positions below that count. If getView recomputed the filtered list on its own, a device going offline between those calls would shift positions or shrink the list under the grid. That could end in an IndexOutOfBoundsException. So getCount computes the shown list and keeps it in a `shown` field. Row lookups go through a new public `getDevice(position)`, which uses that snapshot, or computes one if getCount has not run yet. With the option off, the snapshot is the live data list, so the lookup is the same `data.get(position)` as today, just without the explicit cast. The cast now happens where the raw list is handed out as `List<DevStInfo>`, exactly as the existing getData already does. The snapshot is refreshed whenever the grid asks for the count again, which it does whenever it is told the data changed.

I deliberately do not call a change notification from the setter. The superclass is probably a BaseAdapter, but this class calls nothing of it today, so I would rather not rely on it. The setter's comment says the new setting takes effect the next time the list is refreshed. The caller that toggles it is the one that owns the grid and already refreshes it when statuses change.

getItem still returns null and getItemId still returns 0. Changing what getItem returns is not part of this task and could surprise existing click handlers. The comment above getItem said a row's device is reached through `getData().get(position)`. That becomes false once the option is on, because position 1 may then be the third device. I rewrite that comment to point at getDevice, and note that getData keeps the whole list, hidden devices included.

Here is an example with a group of three devices, A, B and C. B is offline, isVirtual is false, and the current module is operable. Under the present lines the grid has three tiles: A normal, B with the unconnected look, C normal. Position 1 is B. With the new lines and the option off, it is the same three tiles and position 1 is still B. With the option on, getCount returns 2, position 0 is A and position 1 is C. B still sits in getData at index 1.

Here is a second example with the same group in virtual mode. `isUnconnected` returns false for all three, because `!app.isVirtual` is false, so even with the option on the grid shows all three tiles. This matches the task and the current look, since virtual tiles never look unconnected.

As for edge cases, if the module is not operable and virtual mode is off, every device counts as unconnected. With the option on the grid then shows nothing and getCount returns 0. That is the intended meaning of the option, not a failure. A null data list still gives a count of 0, because getShownDevices returns it as is and getCount checks for null. The `Integer.parseInt(info.temperature)` call and the nickname fallback are untouched. The warning icon is still set only on the connected branch, so its behaviour on unconnected tiles, when they are shown, is what it was.

Besides the new field, accessors and helpers, the surrounding pieces change as well. The file header comment gains a sentence on the option, `java.util.ArrayList` is imported for the filtered list, and the comment in getView that described the inline condition now refers to `isUnconnected`. The example about an operable module with an offline device stays, since it is still true. Repeatedly calling getModuleByMac per device during filtering is a small cost for a group-sized list, and it keeps the test in a single place.

A test should pin these down. With the option off, getCount equals the data size and getDevice(i) is data.get(i) for every i. With the option on and the A, B, C setup above, getCount is 2 and getDevice(1) is C, while getData().size() stays 3. In virtual mode with the option on, all three devices are counted. Toggling the option back off restores the original mapping on the next getCount.

@@ -3,7 +3,9 @@
  * from MyBaseAdapter. Each getView inflates a fresh tile and picks one of three looks. A tile
  * looks unconnected when not in virtual mode and either the current module cannot be operated or
  * the device is offline. Otherwise it is "on", with a temperature, mode and optional warning icon,
- * or "off", with the closed background.
+ * or "off", with the closed background. Optionally, devices that would take the unconnected look
+ * can be left out: they stay in the data list but get no tile, and positions then count only the
+ * shown devices.
  */
 package com.galdarix.internet.smartairV1.app.adapter;
 
@@ -22,11 +24,16 @@
 import com.galdarix.internet.smartairV1.app.bean.Module;
 import com.galdarix.internet.smartairV1.app.utils.DevStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends MyBaseAdapter {
 	private View view;
 	private Context context;
+	/** When true, devices that would be drawn unconnected get no tile. Off by default. */
+	private boolean hideUnconnected = false;
+	/** The devices that got positions the last time the count was taken. */
+	private List<DevStInfo> shown;
 
 	/**
 	 * The raw list is stored as is, and getView casts each element to DevStInfo, so the list must
@@ -39,6 +46,27 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Chooses whether devices that would be drawn with the unconnected look get a tile. The new
+	 * setting takes effect the next time the list is refreshed.
+	 */
+	public void setHideUnconnected(boolean hideUnconnected) {
+		this.hideUnconnected = hideUnconnected;
+	}
+
+	public boolean isHideUnconnected() {
+		return hideUnconnected;
+	}
+
+	/**
+	 * Returns the device drawn at the given position. With hideUnconnected off this is
+	 * getData().get(position); with it on, positions count only the shown devices.
+	 */
+	public DevStInfo getDevice(int position) {
+		List<DevStInfo> list = shown != null ? shown : getShownDevices();
+		return list.get(position);
 	}
 	
 	@Override
@@ -58,20 +86,16 @@
 		ImageView unit = (ImageView) view.findViewById(R.id.iv_unit);
 		ImageView warn = (ImageView) view.findViewById(R.id.iv_warn);
 
-		DevStInfo info = (DevStInfo) data.get(position);
+		DevStInfo info = getDevice(position);
 		TextView text = (TextView) view.findViewById(R.id.tv_location);
 
 		if (TextUtils.isEmpty(info.nickName)) {
 			info.nickName = "空调" + info.subId;
 		}
 		text.setText(info.nickName);
-		AppContext app = (AppContext) context.getApplicationContext();
-		Module module = app.getModuleByMac(app.curOpMdMac);
-		// Because && short-circuits, in virtual mode the module is never queried, so the lookup
-		// result is not used there. Example: with isVirtual false, an operable module and an
-		// offline device, the tile still takes the unconnected look.
-		if ((!app.isVirtual) 
-				&& ( (!module.isCanOper()) || info.isOffline() )) {
+		// isUnconnected decides the look. Example: with isVirtual false, an operable module and
+		// an offline device, the tile still takes the unconnected look.
+		if (isUnconnected(info)) {
 			text.setTextColor(Color.BLACK);
 			room.setBackgroundResource(R.drawable.bg_group1);
 			temperature.setBackgroundResource(R.drawable.icon_wifi_unconn);
@@ -109,7 +133,7 @@
 
 	/**
 	 * This returns null and getItemId always returns 0. A row's device is reached through
-	 * getData().get(position).
+	 * getDevice(position); getData() keeps the whole list, hidden devices included.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -118,6 +142,37 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		shown = getShownDevices();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * A device looks unconnected when not in virtual mode and either the current module cannot
+	 * be operated or the device is offline. Because && short-circuits, in virtual mode the module
+	 * is never queried, so the lookup result is not used there.
+	 */
+	private boolean isUnconnected(DevStInfo info) {
+		AppContext app = (AppContext) context.getApplicationContext();
+		Module module = app.getModuleByMac(app.curOpMdMac);
+		return (!app.isVirtual)
+				&& ( (!module.isCanOper()) || info.isOffline() );
+	}
+
+	/**
+	 * Returns the devices that get a tile, in list order. With hideUnconnected off this is the
+	 * data list itself.
+	 */
+	private List<DevStInfo> getShownDevices() {
+		List<DevStInfo> all = getData();
+		if (!hideUnconnected || all == null) {
+			return all;
+		}
+		List<DevStInfo> result = new ArrayList<DevStInfo>();
+		for (DevStInfo info : all) {
+			if (!isUnconnected(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 }
